The happening-now list always looks exactly 15 minutes ahead, for sessions and meetings alike. A presenter that extends this one can already decide which stored sessions are considered, but it cannot decide how much notice the list gives. Extending presenters should be able to choose how far ahead the list looks, separately for sessions and for meetings, including listing only what is already running. The automatic reload has to follow the chosen lengths, so that an entry appears when it comes into range and not earlier or later. Screens that choose nothing must keep today's 15 minutes and today's reload timing.

The length of the look-ahead is fixed in two separate spots today. prepareSessionList computes bucketEnd as bucketStart plus 15 * 60 seconds and hands that one value to both addSessionsInWindow and addMeetingsInWindow. The reload side does its own arithmetic: emitWindowEnd takes the server time, adds 15 * 60 seconds in UTC and emits the result. Nothing ties the two together except a comment saying they use the same 900-second length.

The class is clearly meant to be extended. It is open, componentSessionsQuery is an open function, and LobbyHappeningNowPresenterImpl already builds on it with the same four constructor arguments. So an extending presenter can change which stored sessions the reload looks for, but the notice the list gives is out of its reach. A compact module and a full page can reasonably want different lengths, and a personal meeting can deserve earlier notice than a talk. That is the gap I want to close.

The first decision is where the choice lives. A constructor parameter is the obvious alternative, but AgendaModule constructs this class directly and the lobby presenter passes its arguments up, so a parameter would only add noise there, even with a default. The file already has a convention for this kind of variation, an open function that a subclass overrides. I follow it with two protected open functions, sessionLookAheadSeconds and meetingLookAheadSeconds, each returning an Int number of seconds. Both return the same default constant of 15 * 60.

Two functions instead of one is deliberate. The list code already treats the two kinds separately, with one helper call for sessions and one for meetings, and the reload runs one query for each. A single length would be a little less code, but it would force a presenter that wants to announce meetings early to fill its list with distant sessions too. Since both paths are split already, the second value costs one more local and one more argument.

In the list build the change is small. bucketStart stays as it is, and bucketEnd becomes sessionBucketEnd and meetingBucketEnd, each derived from bucketStart with its own length. The helpers keep their signatures, because they already take the window end as a parameter and know nothing of the number behind it.

The reload needs more care, because it is easy to get subtly wrong. The delay for a coming entry is its start minus the end of the window, which is how long it takes until the window reaches that start. If I changed only the list, a presenter with a longer meeting window would show meetings correctly on the first build, and then the timer would still wait for the old 900-second edge. New meetings would turn up late, and the feature would look broken only some of the time.

So emitWindowEnd has to stop adding a fixed length. It emits one number, and there are now two window ends. I turn it into emitServerTime, which emits the bare server time, and derive sessionWindowEnd and meetingWindowEnd inside the flatMap. Both come from the same reading of the clock, so the two delays are comparable and the smaller one is the right one to wait for. Each query then searches after its own window end and up to one hour past it, which keeps the one-hour reach relative to the window as it is now.

Take a server time of 1000 and no override. Today serverTimeSec in the flatMap is 1900, hourEndSec is 5500 and minDelay starts at 3600. A session starting at 2500 gives 2500 minus 1900, so 600 replaces 3600. Under the new arithmetic both window ends are 1000 plus 900, again 1900, the search again ends at 5500, and the same session gives 600. The defaults reproduce the present delays exactly, because adding an hour or fifteen minutes to a UTC time and adding the seconds directly come to the same thing.

Now let a subclass return 1800 for meetings and leave sessions alone. At the same server time meetingWindowEnd is 2800, while sessionWindowEnd stays 1900. A meeting starting at 3400 gives a delay of 600, and 600 seconds later the meeting window does reach 3400. With the fixed 900 seconds the same meeting gives 1500, which would be 900 seconds too late for that presenter. A session starting at 2500 still gives 600, untouched by the longer meeting window.

There is a consistency question about when the functions are asked. If the list asked them and the timer asked them again, an override that reads some changeable setting could answer differently in between, and the timer would wait for an edge the list never used. I therefore read both once at the top of prepareSessionList and pass the values to executeNextHappeningSyncTask. The next build asks again, so a changed answer takes effect then, without any invalidation logic.

Zero deserves to be a supported answer, since it expresses a strict reading of "now". The bucket end then equals bucketStart, so nothing can start inside the window and only entries already running should qualify. The timer side works without a special case: with a server time of 1000 and a session at 1400, the window end is 1000 and the delay is 400, which is the moment that session begins. Negative lengths have no sensible meaning here, so the function comments rule them out. I would not clamp them silently, because that would hide a mistake in a subclass.

I also keep the limits of this change narrow. The queries stay strict at the lower bound and inclusive at the upper one, and minDelay still begins at 3600. That hour becomes a named constant, because it now serves as both the starting delay and the reach of two searches, and those must agree. The meeting query stays unfiltered by event.

Several comments become false and have to move along. The description at the top of the file states the 15 minutes as a rule, the note in the reload task says serverTimeSec is the end of the window, and the line above the task speaks of the moment something starts, although the delay is measured to the moment it comes into range. I reword these so the next reader does not trust a number that a subclass may have replaced.

A test should first pin the defaults: at server time 1000, a session at 2500 and no other candidate yield a base delay of 600. Then a subclass with 1800 for meetings should list a meeting starting at 2200 at once while leaving out a session starting at 2200, and should compute 600 for a meeting at 3400. A subclass returning zero for both should list a running session and omit one about to start. Finally, an override whose answer changes between calls should show that one build uses a single pair of values for both the list and the timer.

@@ -1,8 +1,9 @@
 /*
  * Builds the "happening now" list for an event. After a short delay it fetches the event's
  * sessions and all stored meetings, and keeps those already running at the current server time or
- * starting within the next 15 minutes. It sorts them by start minute, with meetings first. Each
- * build also schedules a one-shot reload timer for the next moment the list could change; the
+ * starting soon. How soon is set separately for sessions and for meetings; both look 15 minutes
+ * ahead unless a subclass chooses otherwise. It sorts them by start minute, with meetings first.
+ * Each build also schedules a one-shot reload timer for the next moment the list could change; the
  * timer is held in a local CompositeDisposable that attachView creates and detachView drops.
  * Meeting updates from the event bus are fed into the session update path.
  */
@@ -56,22 +57,24 @@
         disposables?.clear()
     }
 
-    // schedules a reload for when the next session or meeting starts, or a listed session ends, within the next hour
+    // schedules a reload for when the next session or meeting comes into its look-ahead window, or a listed entry ends, within the next hour
     @Synchronized
-    private fun executeNextHappeningSyncTask(eventId: Long, sessionList: ArrayList<Session>) {
+    private fun executeNextHappeningSyncTask(eventId: Long, sessionList: ArrayList<Session>,
+                                             sessionLookAhead: Int, meetingLookAhead: Int) {
         // Cancels any earlier timer, so at most one reload is pending.
         clearDisposables()
-        // emitWindowEnd yields the server time plus 900 seconds, so serverTimeSec below is the end
-        // of the 15-minute window, not the current time, and the queries look for starts after
-        // that point.
-        val task: Disposable = Single.create<Int> { emitter -> emitWindowEnd(emitter) }
+        // emitServerTime yields the current server time. Sessions and meetings each get their own
+        // window end from it, and each query looks for starts after the window end of its kind.
+        val task: Disposable = Single.create<Int> { emitter -> emitServerTime(emitter) }
                 .flatMap { serverTimeSec ->
-                    val currentTimeSec = serverTimeSec.toLong()
-                    // The search reaches one hour past the window end, so minDelay starts at 3600.
-                    // Example: a server time of 1000 gives a window end of 1900, hourEndSec 5500
-                    // and minDelay 3600.
-                    val hourEndSec = (DateHelper.secondsToDateTimeInZone(currentTimeSec, "Etc/UTC").plusHours(1).millis / 1000).toInt()
-                    var minDelay = hourEndSec - serverTimeSec
+                    // A start minus its window end is the time until the window reaches that start,
+                    // which is when a reload would first list the entry.
+                    val sessionWindowEnd: Int = serverTimeSec + sessionLookAhead
+                    val meetingWindowEnd: Int = serverTimeSec + meetingLookAhead
+                    // Each search reaches one hour past its window end, so minDelay starts at 3600.
+                    // Example: a server time of 1000 and a look-ahead of 900 give a window end of
+                    // 1900 and a search up to 5500.
+                    var minDelay: Int = RELOAD_SEARCH_SECONDS
                     // use closes this Realm after the queries; the copied lists stay readable
                     // afterwards.
                     Realm.getDefaultInstance().use { realm ->
@@ -81,14 +84,14 @@
                         // the ascending sort and limit(1).
                         val componentSessions: ArrayList<Session> = RealmInteractorImpl.copyListFromRealm(realm, componentSessionQuery
                                 .sort("startTime", Sort.ASCENDING)
-                                .greaterThan("startTime", serverTimeSec)
-                                .lessThanOrEqualTo("startTime", hourEndSec)
+                                .greaterThan("startTime", sessionWindowEnd)
+                                .lessThanOrEqualTo("startTime", sessionWindowEnd + RELOAD_SEARCH_SECONDS)
                                 .limit(1)
                                 .findAll())
                         if (ListUtils.isNotEmpty(componentSessions)) {
                             // In the example, a session starting at 2500 gives 600, which replaces
                             // 3600.
-                            val sessionDecrease: Int = componentSessions.get(0).getStartTime() - serverTimeSec
+                            val sessionDecrease: Int = componentSessions.get(0).getStartTime() - sessionWindowEnd
                             if (sessionDecrease < minDelay) {
                                 minDelay = sessionDecrease
                             }
@@ -97,15 +100,17 @@
                         // meeting
                         val meetingQuery: RealmQuery<Meeting> = realm.where(Meeting::class.java)
                         // Meetings are not filtered by event: the earliest stored meeting in the
-                        // same range competes the same way.
+                        // hour after the meeting window competes the same way.
                         val meetings: ArrayList<Meeting> = RealmInteractorImpl.copyListFromRealm(realm, meetingQuery
                                 .sort("startTime", Sort.ASCENDING)
-                                .greaterThan("startTime", serverTimeSec)
-                                .lessThanOrEqualTo("startTime", hourEndSec)
+                                .greaterThan("startTime", meetingWindowEnd)
+                                .lessThanOrEqualTo("startTime", meetingWindowEnd + RELOAD_SEARCH_SECONDS)
                                 .limit(1)
                                 .findAll())
                         if (ListUtils.isNotEmpty(meetings)) {
-                            val meetingDecrease: Int = (meetings.get(0).getStartTime() - currentTimeSec).toInt()
+                            // With a meeting look-ahead of 1800 the example has a meeting window
+                            // end of 2800, so a meeting starting at 3400 gives 600.
+                            val meetingDecrease: Int = (meetings.get(0).getStartTime() - meetingWindowEnd).toInt()
                             if (meetingDecrease < minDelay) {
                                 minDelay = meetingDecrease
                             }
@@ -145,12 +150,10 @@
         addLocalDisposable(task)
     }
 
-    private fun emitWindowEnd(emitter: SingleEmitter<Int>) {
-        val nextCheckSeconds = ChatHelper.getServerTimeSeconds()
-        // Uses the same 900-second length as the bucket in prepareSessionList, but computed in
-        // UTC.
-        val bucketEndTime: Int = ((DateHelper.secondsToDateTimeInZone(nextCheckSeconds, "Etc/UTC").plusSeconds(15 * 60).millis / 1000).toInt())
-        emitter.onSuccess(bucketEndTime)
+    private fun emitServerTime(emitter: SingleEmitter<Int>) {
+        // The plain server time, with no look-ahead added, because sessions and meetings can have
+        // different ones.
+        emitter.onSuccess(ChatHelper.getServerTimeSeconds().toInt())
     }
 
     /**
@@ -217,6 +220,10 @@
         // Cancels the pending reload at once, since this build schedules a new one when it
         // finishes.
         clearDisposables()
+        // Read once per build, so the list and its reload timer always use the same lengths, even
+        // if a subclass answers differently for the next build.
+        val sessionLookAhead: Int = sessionLookAheadSeconds()
+        val meetingLookAhead: Int = meetingLookAheadSeconds()
         // Waits 500 ms on the io scheduler before fetching.
         return Completable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
                 .andThen(getComponentSessions(eventId).flatMap { sessions ->
@@ -225,18 +232,19 @@
 
                         // bucket time
                         val bucketStart: DateTime = DateHelper.secondsToDateTimeInZone(ChatHelper.getServerTimeSeconds(), timezone)
-                        // The bucket runs 900 seconds from the current server time, in the event
-                        // timezone.
-                        val bucketEnd: DateTime = bucketStart.plusSeconds(15 * 60)
+                        // Both buckets start at the current server time, in the event timezone, and
+                        // each runs for the look-ahead of its own kind.
+                        val sessionBucketEnd: DateTime = bucketStart.plusSeconds(sessionLookAhead)
+                        val meetingBucketEnd: DateTime = bucketStart.plusSeconds(meetingLookAhead)
 
                         // sessions in bucket
-                        addSessionsInWindow(timezone, bucketStart, bucketEnd, sessions, list)
+                        addSessionsInWindow(timezone, bucketStart, sessionBucketEnd, sessions, list)
 
                         // meetings in bucket
                         val meetings: ArrayList<Meeting> = MeetingHelper.getAllMeetingsCopy(realm)
                         // Meetings come from every stored meeting and are appended after the
                         // sessions, before sorting.
-                        addMeetingsInWindow(timezone, bucketStart, bucketEnd, meetings, list)
+                        addMeetingsInWindow(timezone, bucketStart, meetingBucketEnd, meetings, list)
                         Single.just(list)
                     }
                 })
@@ -262,7 +270,7 @@
                     Single.just(list)
                 }
                 .flatMap { sessions ->
-                    executeNextHappeningSyncTask(eventId, sessions)
+                    executeNextHappeningSyncTask(eventId, sessions, sessionLookAhead, meetingLookAhead)
                     Single.just(sessions)
                 }
                 .subscribeOn(Schedulers.io())
@@ -305,4 +313,34 @@
         // the next upcoming start.
         return realmInstance.where(Session::class.java).equalTo("componentId", eventId)
     }
+
+    /**
+     * How many seconds after the current server time a session may start and still be listed. Zero
+     * lists only sessions that are already running; negative values are not supported.
+     *
+     * It is read once for every list build, and the reload timer of that build uses the same
+     * value. It is open so subclasses can give more or less notice.
+     */
+    protected open fun sessionLookAheadSeconds(): Int {
+        return DEFAULT_LOOK_AHEAD_SECONDS
+    }
+
+    /**
+     * Same as sessionLookAheadSeconds, but for meetings. The two are independent, so a subclass
+     * can announce meetings earlier than sessions, or the other way round.
+     */
+    protected open fun meetingLookAheadSeconds(): Int {
+        return DEFAULT_LOOK_AHEAD_SECONDS
+    }
+
+    private companion object {
+        /** Look-ahead for sessions and meetings when a subclass does not choose one. */
+        const val DEFAULT_LOOK_AHEAD_SECONDS = 15 * 60
+
+        /**
+         * How far past each window end the next start is searched, and so also the longest base
+         * delay before a reload.
+         */
+        const val RELOAD_SEARCH_SECONDS = 60 * 60
+    }
 }
